The feature tests only ever check clicks that are supposed to open a screen. Clicks that should stay on the current screen, such as closing the notice, picking a classify tag, turning on the VIP or short-video filters, switching tabs on the topic-more and ranking screens, or picking a day in the daily-update strip, are never checked for stray launches. If one of them starts an activity by mistake, nothing fails. Also, when an expected launch is missing, the test dies on a bare null pointer instead of saying which screen was expected. Both cases should fail with a clear message.

Today `started` is the only way these tests look at launched intents. It pops the next intent from the activity's shadow and compares the component's class name with the expected class. When nothing was launched, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The comment above it says as much. So a missing launch does fail, but the message says nothing about what was expected. Someone reading a failure of `featureEntriesAndClassifyPages` would have to look up the `started` call's line from the stack trace to work out which entry stopped launching.

The larger gap is the other direction. Several clicks in these tests are meant to change state on the current screen: `closeImage` hides the notice, tag 5 on the tag list picks a tag, `tvVip` and `tvShortVideo` filter, `tabTwo` and `switchTwoLayout` move a pager, and tapping day 29 reloads the daily list. None of them is followed by a check that it launched nothing. A regression where, say, the `tabTwo` click also opened the search screen would pass silently.

Worse, the stray intent would stay in the queue. The next `started` call would pop it instead of the intent of the click it was written for. In `allClassifyFiltersByTagTypeAndLength` the final `started(activity, ShortVideoListActivity.class)` would then fail with a misleading class mismatch, far from the click that caused it.

I want a companion to `started` that asserts the activity launched nothing. It should also pop whatever it finds, so a stray launch is reported where it happens and never leaks into a later check. I will call it `nothingStarted` so the pair reads together at the call sites. It takes an `Activity` like `started` does. It uses `assertNull` with a message that names the component when there is one. If the intent is null the message expression must not dereference it, so I guard the `getComponent()` call.

For `started` itself I add an `assertNotNull` before the class comparison, with a message naming the expected class. This keeps its behaviour for every passing call: the same intent is popped and returned, and the same class comparison follows. Only the failure mode changes, from a NullPointerException to an AssertionError that says "nothing was started, expected" plus the class name. The comment saying the null intent throws becomes false, so I rewrite it. Both assertions need new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I considered asserting with `shadowOf(activity).peekNextStartedActivity()` so that nothing is consumed. Popping fits better. The tests rely on each check seeing only the intent of the click just before it, as the `featureEntriesAndClassifyPages` comment says. Leaving a stray intent in place would break that if the test ever carried on past the failed assertion. It could also hide a second stray behind the first. I also considered folding the "no launch" case into `started` by passing null as the expected class. That would make calls like `started(activity, null)` unclear, and `started` returns an intent that would then sometimes be null.

Now the call sites. In `featureEntriesAndClassifyPages` the check goes right after `closeImage` is clicked, next to the visibility assertion. In `allClassifyFiltersByTagTypeAndLength` it goes after the tag-5 tap and its edit-state assertions, after the VIP click's colour assertions, and after the short-video filter has narrowed the list to two. The final `started` then pops exactly the row tap's intent. In `topicListOpensTopicVideos` it follows the `tabTwo` click on `more`. In `channelEntriesAndRanking` it follows the `switchTwoLayout` click on `rank`. Its comment already says the switch changes only the pager position and label colours, and the check now enforces that. In `dailyUpdateReloadsByDay` it follows `tap(days, 29)` on the fragment's activity. I update the comments for the notice, tag, filter and day clicks so they mention that no screen opens.

Here is one example. Suppose the VIP filter click wrongly starts `SearchOtherActivity`. Under the present code, `tvVip.performClick()` passes and the colour and count checks pass. At the end, `tap(fragment.binding.recyclerView, 0)` queues `ShortVideoListActivity` behind the stray intent. `started` pops the stray one and fails comparing `ShortVideoListActivity` with `SearchOtherActivity`, which points at the wrong line. With the new check right after the colour assertions, the failure reads "unexpected launch of" followed by the `SearchOtherActivity` component, at the VIP click.

A second example is the missing-launch case. If `rankView` stops launching, today `started(channel.requireActivity(), HomeRankActivity.class)` throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "nothing was started, expected com.miveza.mh.ui.feature.HomeRankActivity".

On edge cases: the new checks assume these clicks truly launch nothing, which is what the existing comments describe. If the filters or pager switches ever legitimately open a screen, the test should change with that design. Each new check except the one in `dailyUpdateReloadsByDay` sits after at least one check that the click's own effect happened, and a click that did nothing still fails on the existing assertions. I do not add checks in `dailyUpdateDropsALateReplyForAnEarlierDay`. Its concern is the late reply, and its tap is the same day-strip tap already covered in `dailyUpdateReloadsByDay`.

@@ -10,6 +10,8 @@
 package com.miveza.mh.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,10 +150,20 @@
 
   static Intent started(Activity activity, Class<?> expected) {
     // Pops the next launched intent and fails unless its component is the expected class. When
-    // nothing was launched, the null intent throws instead of failing the assertion.
+    // nothing was launched, the assertion fails naming the expected class, rather than the null
+    // intent throwing.
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("nothing was started, expected " + expected.getName(), intent);
     assertEquals(expected.getName(), intent.getComponent().getClassName());
     return intent;
+  }
+
+  /** Fails if the activity launched anything that no earlier started or nothingStarted consumed. */
+  static void nothingStarted(Activity activity) {
+    // Pops the next launched intent too, so a stray launch is reported here rather than being taken
+    // for the intent of a later click.
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNull("unexpected launch of " + (intent == null ? null : intent.getComponent()), intent);
   }
 
   @Test
@@ -184,8 +196,10 @@
     started(activity, SearchOtherActivity.class);
     fragment.binding.taskView.performClick();
     started(activity, TaskWelfareActivity.class);
+    // Closing the notice only hides it; no screen is opened.
     fragment.binding.closeImage.performClick();
     assertEquals(View.GONE, fragment.binding.noticeLayout.getVisibility());
+    nothingStarted(activity);
 
     // There are four classify tabs. Index 2 is selected through the pager and its page is taken
     // from the fragment list; the page's adapter can be null until the page is created, hence the
@@ -216,21 +230,24 @@
     assertEquals("全部标签", fragment.tagAdapter.getItem(0).getTagsTitle());
     settle();
     // Tapping tag 5 makes it the current tag: its title is stored, its edit state becomes 1, the
-    // all-tags entry drops to 0, and the list reloads to seven videos.
+    // all-tags entry drops to 0, and the list reloads to seven videos. It opens no screen.
     tap(fragment.binding.tagRecyclerView, 5);
     assertEquals("御姐", fragment.tagsTitle);
     assertEquals(1, fragment.tagAdapter.getItem(5).getEditState());
     assertEquals(0, fragment.tagAdapter.getItem(0).getEditState());
+    nothingStarted(activity);
     Backend.idleUntil(() -> fragment.videoAdapter.getItemCount() == 7);
     // The VIP filter turns its own label white and dims the all-types label to 0xCCFFFFFF, which
     // is white at alpha 0xCC (204/255, 80%). It narrows the list to three videos, and the
-    // short-video filter then narrows it to two.
+    // short-video filter then narrows it to two. Neither filter opens a screen.
     fragment.binding.tvVip.performClick();
     assertEquals(Color.WHITE, fragment.binding.tvVip.getCurrentTextColor());
     assertEquals(0xCCFFFFFF, fragment.binding.tvAllVideoType.getCurrentTextColor());
+    nothingStarted(activity);
     Backend.idleUntil(() -> fragment.videoAdapter.getItemCount() == 3);
     fragment.binding.tvShortVideo.performClick();
     Backend.idleUntil(() -> fragment.videoAdapter.getItemCount() == 2);
+    nothingStarted(activity);
     settle();
     // Tapping the first short video hands both listed items to the short-video list as
     // parcelables.
@@ -266,6 +283,7 @@
     assertEquals(page.videoAdapter.getItem(0).getVideoId(), started(more, VideoPlayActivity.class).getIntExtra("videoId", 0));
     more.binding.tabTwo.performClick();
     assertEquals(1, more.binding.viewPager.getCurrentItem());
+    nothingStarted(more);
     assertEquals(0x99FFFFFF, more.binding.tabOne.getCurrentTextColor());
   }
 
@@ -298,6 +316,7 @@
     Backend.idleUntil(() -> day.rankAdapter != null && day.rankAdapter.getItemCount() == 3);
     rank.binding.switchTwoLayout.performClick();
     assertEquals(1, rank.binding.viewPager.getCurrentItem());
+    nothingStarted(rank);
     assertEquals(Color.WHITE, rank.binding.switchTwoText.getCurrentTextColor());
     assertEquals(0x99FFFFFF, rank.binding.switchOneText.getCurrentTextColor());
     int videoId = day.rankAdapter.getItem(0).getVideoId();
@@ -321,6 +340,8 @@
     RecyclerView days = fragment.binding.recyclerDay;
     assertEquals(31, days.getAdapter().getItemCount());
     tap(days, 29);
+    // Picking a day only reloads the list; no screen is opened.
+    nothingStarted(fragment.requireActivity());
     Backend.idleUntil(() -> fragment.videoAdapter.getItemCount() == 1);
     assertEquals(202, fragment.videoAdapter.getItem(0).getVideoId());
     assertTrue(fragment.binding.tvToday.getText().toString().endsWith("日"));
